The ticket details screen lets people act on a result in only one way: buying it in an external browser. Someone who wants to send the ticket to a travel companion, or keep it for later, has no way to take the booking link from here. Please let users copy that link from the toolbar's overflow menu. Offer the entry only while the current ticket actually has a link, and keep it right when the ticket changes. After copying, users should get confirmation of what was copied, without being told twice on Android versions that already show this themselves.

The class comment sums up what this screen does today: it shows one search result item and lets the user buy it in an external browser. The booking link travels with the item as deepLink, yet nothing on the screen hands it to the user as text. The only part of the toolbar handled around here is the up arrow, through onSupportNavigateUp, which goes back and returns true. A person who wants to pass the ticket on has to start the purchase and dig the address out of the browser, which is a clumsy detour for something the screen already holds.

The overflow menu is the natural home for this. The buy bar is a custom view with its own listener, and putting a second action into it would mean reworking that view and competing with the main button. A menu entry is secondary by nature, and the activity can build it in code without a menu resource. I add it with no show-as-action setting, so it stays in the overflow and does not crowd the toolbar.

I also consider a share sheet, which would reach more targets. The trouble is the label: a share entry needs its own translated text, and I want to keep this within the activity. For copying, the platform already has a translated public string, android.R.string.copyUrl, which says exactly what the entry does. Copying also covers both needs, since the text can be pasted into a message or a note. If sharing is wanted later, it can sit next to this entry.

The entry has to follow the item. The item observer passes whatever arrives, even null, to the details container, the buy bar and the results title, so the menu needs a refresh at the same point. Calling invalidateOptionsMenu there makes the framework build the menu again, and onCreateOptionsMenu then looks at the current item. That makes a separate visibility step unnecessary: the entry is either added or it is not. If the menu is built before any item has arrived, the value is null, no entry appears, and the observer corrects that later.

Take an item whose deepLink is the text trip-42. Today its arrival updates three views, and the overflow offers nothing from this screen. With the new code the same arrival also rebuilds the menu, the platform's copy entry appears, and choosing it puts trip-42 on the clipboard. Now take an item whose deepLink is null: the three views update as before, the menu is rebuilt without the entry, and there is nothing to choose that could fail.

At the moment of the tap I read the item from the view model again rather than keep the link from when the menu was built. The class comment describes the same rule for the buy listener, and it means an open menu cannot copy the link of a ticket that has since been replaced. If the link has vanished in between, copyBookingLink simply returns. Every other menu id still goes to super.onOptionsItemSelected, so the up arrow should keep reaching onSupportNavigateUp.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top would repeat it. Below that level a silent copy leaves the user guessing, so I show the link itself in a toast, which mirrors what the newer system preview does and needs no new text. A long link may be cut off there, but its beginning is enough to recognise it. I write 33 as a named constant because the compile SDK may well be too old to know the platform's own name for it.

NomadResultsActivity starts this screen for a result, and I set no result here, so that contract is untouched. A test should pin down that the entry is present for an item with a link and absent for a null item or a null link, that it disappears when a linked item is replaced by one without, and that the clipboard holds exactly the current link after selection. Running at levels 32 and 33 should show the toast only on the former.

@@ -1,5 +1,6 @@
 /*
- * Shows one search result item in detail and lets the user buy it in an external browser. onCreate
+ * Shows one search result item in detail and lets the user buy it in an external browser, or copy
+ * its booking link from the toolbar menu while the item has one. onCreate
  * sets up the status bar, toolbar and buy button before wiring the ItemDetailsViewModel, whose
  * searchFormData, item and airportInfo LiveData each refresh their own views. The buy listener
  * reads the view model's current item at click time instead of holding its own copy. When the view
@@ -7,7 +8,13 @@
  */
 package com.obnodex.android.nomad.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
@@ -75,6 +82,8 @@
             vTicketDetailsContainer?.setData(it)
             vBuyContainer?.bindData(it, nomadTicketDetailsViewModel.currency)
             bindResultsTitle(it)
+            // The copy link entry depends on the item, so the menu is built again.
+            invalidateOptionsMenu()
         })
         nomadTicketDetailsViewModel.airportInfo.observe(this, Observer {
             vTicketDetailsContainer?.setAirportInfo(it)
@@ -174,4 +183,39 @@
         onBackPressed()
         return true
     }
+
+    // Offers the copy link entry only while the current item has a deep link.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        if (nomadTicketDetailsViewModel.item.value?.deepLink != null) {
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_LINK) {
+            copyBookingLink()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyBookingLink() {
+        // Reads the latest item at click time, like the buy listener.
+        val deepLink = nomadTicketDetailsViewModel.item.value?.deepLink ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), deepLink))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            ToastUtils.showToast(this, deepLink)
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        // Android 13.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 }
